Simplify `emit` in `RouteChoiceViewModelSpecialInlinedMapClosure1x2`. Several class ids repeat a transformation that another id already spells out, so a change to one copy can easily miss the others. The branch that gathers plan ids from a resource and a selected index buries a short rule under nested conditionals, and the branch that emits the plan id list is one long safe-call chain. Each transformation should be stated once and read at a glance. Every class id must keep its meaning, emitted values, dropped values and exceptions, because callers pass these ids as plain numbers.

`emit` is one `when` over `classId`, and most branches are a single line: cast the value, derive something, forward it. That shape is easy to scan as long as every line says something new. Several lines do not. Branch 15 is the same expression as branch 12, branch 25 is the same as branch 20, and branches 26 and 27 are both the same as branch 21. Seven ids therefore cover only three distinct transformations.

The cost shows in the comment above branch 20. It explains that a null mode is unequal to `StandardMap` and emits true, and then it has to list branches 25, 21, 26 and 27 by number because they behave alike. Prose is holding together what the code could state itself. If someone changes the null rule in branch 21 and overlooks 26, nothing fails to compile, and two pipelines that should agree quietly differ.

Branch 7 has a different problem. The rule is short: take the plans from the selected index onwards and collect their non-null ids, with an empty set for `Error`, for `Loading` and for index 0. The present code writes this as an `if` expression inside the argument of `collector.emit`, with a `throw` and a second `if` nested in its `else`. A reader has to track three levels of nesting to learn that two of the outcomes are the same empty set.

Branch 14 is milder. It runs a safe-call chain through `routePlanSet`, `plans` and `mapNotNull`, and ends in a `let` whose only job is to call `collector.emit`. The important point, that a missing route set emits nothing, is hidden in the last link of the chain. Branch 22 already expresses a conditional emission with a plain `if`, so I want branch 14 to look like that.

For the duplicates I use what Kotlin's `when` already offers, several constants on one branch: `12, 15`, then `20, 25`, then `21, 26, 27`. The alternative is to retire the redundant ids and have callers use the surviving ones. I reject that because ids are passed as bare integers: one caller passes 7 to 12 and another passes 29. An id that loses its branch would not be rejected either. It would fall into the final branch, which casts to `TrackingHistory`.

That fallback is also the main risk of the merge itself. If I dropped 27 while folding it into the shared branch, an `AmbientTrackingMode` value would reach the cast to `TrackingHistory` and throw `ClassCastException` at run time, with no compiler complaint. So each of the seven ids has to appear exactly once among the merged labels. The comment saying that the fallback handles everything outside 0 to 28 then stays true.

I do not merge the navigation and tracking comparisons with each other, although they look alike. One casts to `AmbientNavigationMode?` and the other to `AmbientTrackingMode?`, and each compares with its own `StandardMap`. A common generic helper would either lose the cast, and with it the exception for a mismatched value, or need a type parameter to save one line. The same reasoning keeps branches 11 and 19 apart, since both test for null but cast to different types.

For branch 7 I move the whole rule into a private function, `planIdsFrom`, which takes the pair and returns a `Set<PlanId>`. Inside a function, the special cases can be early returns, so the nesting disappears and the normal path is the last statement. I considered a `when (resource)` with an `else` that throws. If `Resource` is sealed, though, the compiler would probably flag that `else` as redundant, so I keep the conditions in their present form and order.

The order of evaluation in that function matters. Both elements of the pair are cast before the resource state is examined, so a `Loading` resource paired with something that is not a `Number` still throws. Likewise, `resource.data` is cast to `RoutePlanSet` before the index is compared with 0, so wrong data throws even for index 0. Moving the index check up would look tidier but would hide that failure, so I add a short comment about it.

Take a pair of a `Success` whose four plans have the ids A, B, null and B, with index 1. Today `drop(1)` leaves B, null and B, and `mapNotNullTo` puts them into a `HashSet`, giving a set with only B. The new function performs the same two calls and gives the same set. With index 0, both forms give an empty set. With index 2.9, `toInt` yields 2 in both, and the result is again B alone. A negative index still makes `drop` throw.

It is tempting to let branches 7 and 14 share one id-collecting function, since both call `getPlanId` and drop nulls. Their results differ, however: branch 14 emits a list that keeps order and duplicates, while branch 7 emits a set. Building the list first and converting it could also give the `HashSet` a different capacity and therefore a different iteration order. The shared part is a single lambda, so I leave the two separate.

In branch 14 I read the nullable `plans` into a local and emit only when it is not null. For a null selection the local is null and nothing is emitted, exactly as the chain behaves now. For a route set with no plans, `mapNotNull` returns an empty list, and that list is emitted, which the comment above the branch promises. Keeping the safe calls up to `plans` means I make no new assumption about nullability there.

A test should drive the class with a recording collector. For each merged group it should send the same value through every id and expect equal results, including null for 20, 25, 21, 26 and 27, where true is expected. For id 7 it should cover `Loading`, `Error`, index 0, a middle index with null and duplicate ids, a negative index, and a wrong second element beside `Loading`. For id 14 it should tell no emission apart from an empty list. The comments need small updates too: the class comment should say that ids may share a branch, and the null-mode comment no longer needs to list numbers.

@@ -32,6 +32,7 @@
 import tech.bralafen.tracking.TrackingHistory
 
 // Shared map/filter collector; classId selects which transformation is applied before forwarding.
+// Ids that apply the same transformation share one branch.
 class RouteChoiceViewModelSpecialInlinedMapClosure1x2(
     private val collector: FlowCollector<Any?>,
     private val classId: Int,
@@ -53,32 +54,7 @@
             // Loading and Error values are dropped rather than mapped to null, so downstream sees
             // no emission until a Success arrives.
             6 -> if (value is Success<*>) collector.emit(value)
-            7 -> {
-                // Expects a Pair of a Resource holding a RoutePlanSet and a plan index as any
-                // Number, truncated to Int.
-                val pair = value as Pair<*, *>
-                val resource = pair.first as Resource<*>
-                val selectedPlan = (pair.second as Number).toInt()
-                collector.emit(
-                    if (resource is Error || resource is Loading) {
-                        emptySet<PlanId>()
-                    } else {
-                        // Any other Resource subtype stops collection with this exception.
-                        if (resource !is Success<*>) throw NoWhenBranchMatchedException()
-                        val plans = (resource.data as RoutePlanSet).plans
-                        if (selectedPlan == 0) {
-                            emptySet<PlanId>()
-                        } else {
-                            // Skips the first selectedPlan plans and gathers the ids of the rest,
-                            // dropping plans whose id is null. For example, with 4 plans and
-                            // selectedPlan 1 the ids at positions 1 to 3 go into a HashSet, which
-                            // merges duplicate ids. A negative index makes drop throw.
-                            plans.drop(selectedPlan)
-                                .mapNotNullTo(HashSet<PlanId>()) { getPlanId(it) }
-                        }
-                    }
-                )
-            }
+            7 -> collector.emit(planIdsFrom(value as Pair<*, *>))
             8 -> collector.emit((value as UnlockedFeatures).hasPlanExport)
             9 -> collector.emit((value as UnlockedFeatures).hasRouteEditAvailable)
             // Emits true if any one of the three map features is unlocked.
@@ -89,29 +65,25 @@
                 )
             }
             11 -> collector.emit((value as RouteChoiceViewModel.RoutePlanSelectedSet?) != null)
-            12 -> collector.emit((value as Resource<*>).data)
+            12, 15 -> collector.emit((value as Resource<*>).data)
             13 -> collector.emit((value as RouteChoiceViewModel.RoutePlanSelectedSet?)?.routePlanSet)
             // A null selection or a null route set emits nothing. Otherwise the id list is emitted
             // even when it is empty.
             14 -> {
-                (value as RouteChoiceViewModel.RoutePlanSelectedSet?)
-                    ?.routePlanSet
-                    ?.plans
-                    ?.mapNotNull { getPlanId(it) }
-                    ?.let {
-                        collector.emit(it)
-                    }
+                val plans = (value as RouteChoiceViewModel.RoutePlanSelectedSet?)?.routePlanSet?.plans
+                if (plans != null) {
+                    collector.emit(plans.mapNotNull { getPlanId(it) })
+                }
             }
-            15 -> collector.emit((value as Resource<*>).data)
             // A null input is passed on as null and does not throw.
             16 -> collector.emit((value as FeatureCollectionData?)?.featureCollection)
             17 -> collector.emit((value as TrackingHistory).progress)
             18 -> collector.emit((value as UnlockedFeatures).hasBatterySaver)
             19 -> collector.emit((value as CurrentNavigation?) != null)
-            // A null mode is unequal to StandardMap, so it emits true. Branch 25 behaves the same
-            // way, and so do branches 21, 26 and 27 for tracking modes.
-            20 -> collector.emit((value as AmbientNavigationMode?) != AmbientNavigationMode.StandardMap)
-            21 -> collector.emit((value as AmbientTrackingMode?) != AmbientTrackingMode.StandardMap)
+            // A null mode is unequal to StandardMap, so it emits true. This holds for navigation
+            // modes and, in the next branch, for tracking modes.
+            20, 25 -> collector.emit((value as AmbientNavigationMode?) != AmbientNavigationMode.StandardMap)
+            21, 26, 27 -> collector.emit((value as AmbientTrackingMode?) != AmbientTrackingMode.StandardMap)
             22 -> {
                 // Any other event type is dropped.
                 if (value is NavigationNotificationEvent.CustomNavigationNotificationEvent) {
@@ -120,9 +92,6 @@
             }
             23 -> collector.emit((value as UnlockedFeatures).hasTextInstructions)
             24 -> collector.emit((value as CurrentTracking?) != null)
-            25 -> collector.emit((value as AmbientNavigationMode?) != AmbientNavigationMode.StandardMap)
-            26 -> collector.emit((value as AmbientTrackingMode?) != AmbientTrackingMode.StandardMap)
-            27 -> collector.emit((value as AmbientTrackingMode?) != AmbientTrackingMode.StandardMap)
             // The event cast itself throws on other event types. Data that is not a rerouting
             // token becomes a null emission.
             28 -> collector.emit(
@@ -136,4 +105,25 @@
             }
         }
     }
+
+    /**
+     * Returns the ids of the plans from the selected index onwards, for branch 7. Expects a Pair of
+     * a Resource holding a RoutePlanSet and a plan index as any Number, truncated to Int. The set
+     * is empty for Error, for Loading and for index 0.
+     */
+    private fun planIdsFrom(selection: Pair<*, *>): Set<PlanId> {
+        val resource = selection.first as Resource<*>
+        val selectedPlan = (selection.second as Number).toInt()
+        if (resource is Error || resource is Loading) return emptySet()
+        // Any other Resource subtype stops collection with this exception.
+        if (resource !is Success<*>) throw NoWhenBranchMatchedException()
+        // Cast before the index check, so that data of another type throws for index 0 as well.
+        val plans = (resource.data as RoutePlanSet).plans
+        if (selectedPlan == 0) return emptySet()
+        // Skips the first selectedPlan plans and gathers the ids of the rest, dropping plans whose
+        // id is null. For example, with 4 plans and selectedPlan 1 the ids at positions 1 to 3 go
+        // into a HashSet, which merges duplicate ids. A negative index makes drop throw.
+        return plans.drop(selectedPlan)
+            .mapNotNullTo(HashSet<PlanId>()) { getPlanId(it) }
+    }
 }
